Multi-select on the downloads screen breaks whenever the list reloads. A download finishing or failing, or the search text being cleared, rebuilds every row from storage. The highlight on selected rows disappears while those rows stay queued for deletion. An active search also stops being applied after such a reload. The action mode never says how many rows are selected, and there is no way to select everything at once.

The selection should survive reloads, the active search should stay applied, the mode should show the selected count, and a select-all action should be offered.

Today a long press sets multiSelectMode, starts the action mode through mCallback, and toggles the pressed row. Toggling means finding the matching object in reciterDownloadsList by getReciterIdForDownloads and indexOf, flipping setIsSelected, and adding the row to or removing it from downloadsToBeRemoved. That toggle is written out three times, in onTrackClick, onMoshafClick and onLongPress. The three copies differ only in where the row comes from.

The weak point is setDownloadsAdapter. It clears reciterDownloadsList and fills it with fresh objects from the persistors every time it runs. It runs from onDownloadCompleted, from onDownloadFailed, and from onQueryTextChange when the text becomes empty. None of those paths touches downloadsToBeRemoved.

So if a download completes while two rows are selected, the rebuilt rows all carry isSelected false and the screen shows nothing selected. The selection list, however, still holds the two objects from the previous build, and the delete action would still act on them. The count in the confirmation dialog, taken from downloadsToBeRemoved.size(), would say 2 while nothing on screen looks selected.

Search has a similar gap. A non-empty query calls recitersAdapter.setFilterData(reciterDownloadsList, newText), but nothing remembers that text. The next rebuild creates a new DownloadsAdapter over the full map, and the list shows every row while the search box still holds the query.

My plan is to make the rebuild the single place that reconciles state. Before the map is cleared, I turn each selected row into a key. A Moshaf row becomes "moshaf:" plus its moshaf id, and a Track row becomes "track:" plus its relation id, which the download logging already treats as the track's id. After the new adapter is in place, a new restoreSelection walks the rebuilt map. It flags the rows whose keys match, and it makes those new objects the contents of downloadsToBeRemoved. Then the selection list and the drawn flags refer to the same objects again.

I considered relying on equals and contains instead. That would be enough only if the model classes compare by id, and I would rather not depend on that. Keys built from ids this file already reads are explicit.

The restore has to run as the very last step of setDownloadsAdapter. If no selected row survives, the mode has to finish, and finishing reaches onDestroyActionMode. That calls closeActionMode, which calls setDownloadsAdapter again. The nested call sees an empty selection because closeActionMode clears it first, so it simply rebuilds. The outer call must not touch the list after that point, which is why the restore comes last.

For the search, a new currentQuery field records the text. onQueryTextChange stores it, or null when the text is empty, before doing what it does now. setFilterDownloadsAdapter stores it as well, so the public search method gets the same treatment. After a rebuild creates a real adapter, setDownloadsAdapter calls setFilterData again with that query.

I store null rather than an empty string for "no search". A small isSearchActive check covers both null and empty. When the placeholder adapter is showing, recitersAdapter is null and nothing is filtered, as before. The query is still kept, so a later rebuild that finds rows applies it.

The three duplicated toggles collapse into one toggleSelection. It looks the row up in the map the same way as today. If the row is not in the map, it falls back to the passed object instead of calling get(-1). It adds the map's own object to the selection, so later restores and contains checks work on what the adapter draws.

A shared refreshSelection then notifies the adapter. If the selection is now empty it finishes the mode; otherwise it sets the mode title to the count, for example "3" after three taps. I use a plain number as the title because that needs no new string resource.

Finishing goes through a small finishActionMode helper, which nulls mMode before calling finish. onDestroyActionMode then calls closeActionMode, and closeActionMode must not call finish a second time on the same mode. I also rework closeActionMode itself: it takes mMode into a local, nulls the field, clears the state, and then finishes the local. Today it finishes while mMode is still set, so the nested call from onDestroyActionMode probably finishes the same mode again.

Select-all is added to the menu in onCreateActionMode with menu.add. It uses a fixed id of Menu.FIRST + 1 and the framework's android.R.string.selectAll, so no resource outside this class changes. It goes in the overflow.

Select-all takes every row in reciterDownloadsList. If all of them are already selected, it ends multi-select instead, which gives the user a way back out. It acts on the map, while a filtered view exists only inside the adapter. Offering it during a search would queue rows the user cannot see, which is risky in front of a delete action.

So onPrepareActionMode hides the item while isSearchActive is true. It returns true only when the visibility actually changes, and the old comment about always returning false is corrected. Query changes call mMode.invalidate() so the item shows or hides as the user types. The delete path keeps returning false from onActionItemClicked as before, while select-all returns true.

One more interaction needs care. removeListOfTracks hands downloadsToBeRemoved to DeleteTracksAsyncTask. Now that restoreSelection rewrites that list in place on every rebuild, a download event arriving while the task runs could change the list under the task. I pass a new ArrayList copy instead, which a List parameter accepts. deleteListDone still clears the fragment's own list afterwards.

An edge case: a moshaf listed as ten Track rows, with one of them selected. When its eleventh track finishes downloading, the size check against MUSHAF_TRACK_COUNT turns those ten rows into one Moshaf row. The "track:" key matches nothing, the selection becomes empty, and the mode finishes. I think dropping a selection whose row has changed shape is safer than guessing that the user meant the whole moshaf.

Another example: the query "abc" is active and a download fails. Today the snackbar appears over an unfiltered list. With this change, setFilterData runs again with "abc" after the rebuild.

A test should pin down several things. A selection made before a simulated download-completed rebuild is still in downloadsToBeRemoved as the new map objects, with isSelected set. The title matches the count. Select-all selects every row of the map and is hidden while a query is set. Removing the last selected row, by tap or by rebuild, leaves multiSelectMode false and mMode null.

@@ -4,9 +4,11 @@
  * persistors after every change: a moshaf with at least MUSHAF_TRACK_COUNT downloaded tracks
  * becomes one Moshaf row, and otherwise each of its tracks becomes a row. Row callbacks come from
  * DownloadsAdapter through TrackItemClickListener. A long press starts an action mode in which
- * taps toggle entries in downloadsToBeRemoved, and the delete action hands that list to
- * DeleteTracksAsyncTask. EventBus events for finished or failed downloads, and for the player
- * being expanded, also cause a rebuild, but only while the fragment is started.
+ * taps toggle entries in downloadsToBeRemoved, the title shows how many rows are selected, a
+ * select-all item selects every row while no search query is active, and the delete action hands
+ * a copy of that list to DeleteTracksAsyncTask. EventBus events for finished or failed downloads,
+ * and for the player being expanded, also cause a rebuild, but only while the fragment is
+ * started. A rebuild keeps the active search query and the selected rows that still exist.
  */
 package my.gardatra.mp3quran.ui.fragments.personalMoshaf.downloadedReciter;
 
@@ -104,10 +106,22 @@
     ActionMode mMode;
 
     /**
-     * Rows selected for deletion; each one also has setIsSelected(true) on its matching entry in
-     * reciterDownloadsList, so the adapter can draw it as selected.
+     * Rows selected for deletion. Each one is the same object as its entry in reciterDownloadsList
+     * and has setIsSelected(true), so the adapter can draw it as selected. setDownloadsAdapter
+     * swaps in the rebuilt objects for rows that still exist and drops the others.
      */
     List<DownloadType> downloadsToBeRemoved=new ArrayList<>();
+
+    /**
+     * Id of the select-all item that onCreateActionMode adds to the action mode menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
+     * The search text currently applied, or null when no search is active. setDownloadsAdapter
+     * applies it again after every rebuild, and the select-all item is hidden while it is set.
+     */
+    String currentQuery = null;
 
     /**
      * Maps a reciter id to that reciter's rows, which mix Moshaf and Track entries; LinkedHashMap
@@ -211,13 +225,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // A non-empty query filters the current map inside the adapter; an empty query, or
-                // having no adapter while the empty placeholder is shown, reloads the full list
-                // from storage.
+                // The text is remembered first, so a reload keeps it applied. A non-empty query
+                // filters the current map inside the adapter; an empty query, or having no adapter
+                // while the empty placeholder is shown, reloads the list from storage.
+                currentQuery = newText.isEmpty() ? null : newText;
                 if(recitersAdapter!=null && !newText.isEmpty()){
                     recitersAdapter.setFilterData(reciterDownloadsList, newText.toString());
                 }else{
                     setDownloadsAdapter();
+                }
+                // Lets a running action mode show or hide select-all for the new query.
+                if (mMode != null) {
+                    mMode.invalidate();
                 }
                 return true;
             }
@@ -247,26 +266,38 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 getActivity().getMenuInflater().inflate(R.menu.menu_my_moshaf_delete, menu);
+                // Select-all goes to the overflow, after the delete item from the menu resource.
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                selectAllItem.setVisible(!isSearchActive());
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu did not change.
+                // Select-all is hidden while a search query is active, because only the adapter
+                // knows which rows the filter shows. Returning true tells the framework the menu
+                // changed; false means it did not.
+                MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+                boolean visible = !isSearchActive();
+                if (selectAllItem != null && selectAllItem.isVisible() != visible) {
+                    selectAllItem.setVisible(visible);
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-
-
-
                 if (item.getItemId()==R.id.action_delete){
 
-
                     removeListOfTracks();
 
+                } else if (item.getItemId()==MENU_SELECT_ALL){
+
+                    toggleSelectAll();
+                    return true;
                 }
                 return false;
             }
@@ -303,6 +334,16 @@
 
 
         List<Reciter> recitersWithDownloadedTracks = ReciterPersistor.getRecitersWithDownloadedTracks(getActivity());
+        // Remembers which rows are selected before the objects behind them are replaced, so the
+        // selection can be found again in the rebuilt map.
+        boolean hadSelection = !downloadsToBeRemoved.isEmpty();
+        List<String> selectedKeys = new ArrayList<>();
+        for (DownloadType selected : downloadsToBeRemoved) {
+            String key = selectionKey(selected);
+            if (key != null) {
+                selectedKeys.add(key);
+            }
+        }
         // The old adapter is detached before the map it reads is cleared and filled again.
         recitersAdapter = null;
         downloadedTracksRecyclerView.setAdapter(null);
@@ -331,18 +372,33 @@
             // The fragment passes itself as the TrackItemClickListener that receives row events.
             recitersAdapter = new DownloadsAdapter(getActivity(), reciterDownloadsList,this);
             downloadedTracksRecyclerView.setAdapter(recitersAdapter);
+            // A search that was active before the reload stays applied to the new rows.
+            if (isSearchActive()) {
+                recitersAdapter.setFilterData(reciterDownloadsList, currentQuery);
+            }
         } else {
             downloadedTracksRecyclerView.setAdapter(emptyRecyclerViewAdapter);
 
         }
 
+        // Runs last, because losing the whole selection finishes the action mode, and that
+        // reloads the list once more.
+        if (hadSelection) {
+            restoreSelection(selectedKeys);
+        }
+
 
     }
 
     private void setFilterDownloadsAdapter(String query) {
 
 
-        // Does nothing while the empty placeholder is shown, because recitersAdapter is then null.
+        // The query is remembered even while the empty placeholder is shown, so a later reload
+        // applies it; the filtering itself needs recitersAdapter, which is then null.
+        currentQuery = (query == null || query.isEmpty()) ? null : query;
+        if (mMode != null) {
+            mMode.invalidate();
+        }
         if (recitersAdapter != null) {
             recitersAdapter.setFilterData(reciterDownloadsList,query);
         }
@@ -451,23 +507,7 @@
         selectedTrackPosition = position;
         selectedTracks = sortTracks;
         if(multiSelectMode){
-            if(downloadsToBeRemoved.contains(sortTracks.get(position))){
-                // Finds the same row in the reciter's list in the map by reciter id and indexOf,
-                // so the flag is set on the object the adapter draws.
-                reciterDownloadsList.get( sortTracks.get(position).getReciterIdForDownloads()).get(reciterDownloadsList.get( sortTracks.get(position).getReciterIdForDownloads()).indexOf(sortTracks.get(position))).setIsSelected(false);
-                recitersAdapter.notifyDataSetChanged();
-                downloadsToBeRemoved.remove(sortTracks.get(position));
-                if(downloadsToBeRemoved.size()==0){
-                    // Removing the last selected row finishes the mode, which reaches
-                    // onDestroyActionMode and leaves multi-select.
-                    mMode.finish();
-                }
-            }else{
-
-                reciterDownloadsList.get( sortTracks.get(position).getReciterIdForDownloads()).get(reciterDownloadsList.get( sortTracks.get(position).getReciterIdForDownloads()).indexOf(sortTracks.get(position))).setIsSelected(true);
-                recitersAdapter.notifyDataSetChanged();
-                downloadsToBeRemoved.add(sortTracks.get(position));
-            }
+            toggleSelection(sortTracks.get(position));
         }else {
 
             if (PermissionUtil.doesAppNeedPermission()) {
@@ -492,18 +532,7 @@
     public void onMoshafClick(View view, Moshaf moshaf) {
 
         if(multiSelectMode){
-            if(downloadsToBeRemoved.contains(moshaf)){
-                reciterDownloadsList.get( moshaf.getReciterIdForDownloads()).get(reciterDownloadsList.get( moshaf.getReciterIdForDownloads()).indexOf(moshaf)).setIsSelected(false);
-                recitersAdapter.notifyDataSetChanged();
-                downloadsToBeRemoved.remove(moshaf);
-                if(downloadsToBeRemoved.size()==0){
-                    mMode.finish();
-                }
-            }else{
-                reciterDownloadsList.get( moshaf.getReciterIdForDownloads()).get(reciterDownloadsList.get( moshaf.getReciterIdForDownloads()).indexOf(moshaf)).setIsSelected(true);
-                recitersAdapter.notifyDataSetChanged();
-                downloadsToBeRemoved.add(moshaf);
-            }
+            toggleSelection(moshaf);
         }else {
             openTracks(moshaf);
         }
@@ -571,18 +600,7 @@
         if (mMode == null)
             mMode = getActivity().startActionMode(mCallback);
 
-        if(downloadsToBeRemoved.contains(downloaded)){
-            reciterDownloadsList.get( downloaded.getReciterIdForDownloads()).get(reciterDownloadsList.get(downloaded.getReciterIdForDownloads()).indexOf(downloaded)).setIsSelected(false);
-            recitersAdapter.notifyDataSetChanged();
-            downloadsToBeRemoved.remove(downloaded);
-            if(downloadsToBeRemoved.size()==0){
-                mMode.finish();
-            }
-        }else{
-            reciterDownloadsList.get( downloaded.getReciterIdForDownloads()).get(reciterDownloadsList.get( downloaded.getReciterIdForDownloads()).indexOf(downloaded)).setIsSelected(true);
-            downloadsToBeRemoved.add(downloaded);
-            recitersAdapter.notifyDataSetChanged();
-        }
+        toggleSelection(downloaded);
     }
 
 
@@ -638,22 +656,25 @@
 
     /**
      * Leaves multi-select, clears the selection and reloads the rows from storage. It also runs
-     * from onDestroyActionMode, so every way the mode ends leads here.
+     * from onDestroyActionMode, so every way the mode ends leads here. mMode is cleared before the
+     * mode is finished, so the nested call from onDestroyActionMode does not finish it again.
      */
     public void closeActionMode() {
-        if (mMode!=null)
-        mMode.finish();
+        ActionMode mode = mMode;
         mMode=null;
         multiSelectMode=false;
         downloadsToBeRemoved.clear();
+        if (mode!=null)
+            mode.finish();
         setDownloadsAdapter();
 
     }
 
     /**
      * Asks for confirmation before deleting every selected row. The selection count picks the
-     * plural message and fills in the number. On yes, the selection list and this fragment are
-     * handed to DeleteTracksAsyncTask.
+     * plural message and fills in the number. On yes, a copy of the selection list and this
+     * fragment are handed to DeleteTracksAsyncTask, so reloads that rebuild the selection while
+     * the task runs do not change the list it works through.
      */
     private void removeListOfTracks(){
         new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyDialogStyle))
@@ -666,7 +687,7 @@
 
                         // The dialog is dismissed before the deletion task starts.
                         dialog.dismiss();
-                        new DeleteTracksAsyncTask(DownloadsFragment.this,downloadsToBeRemoved, getActivity()).execute();
+                        new DeleteTracksAsyncTask(DownloadsFragment.this,new ArrayList<>(downloadsToBeRemoved), getActivity()).execute();
                     }
 
                 })
@@ -698,12 +719,120 @@
     }
 
     /**
-     * Filters with the same adapter filter the search view uses, and does nothing while the empty
-     * placeholder is shown.
+     * Filters with the same adapter filter the search view uses and remembers the query, so later
+     * reloads apply it again; the filtering itself does nothing while the empty placeholder is
+     * shown.
      */
     public void search(String item) {
         setFilterDownloadsAdapter(item);
     }
 
+    /**
+     * True while a search query is applied to the rows.
+     */
+    private boolean isSearchActive() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Toggles one row in multi-select. The flag is set on the row's entry in reciterDownloadsList,
+     * found by reciter id and indexOf, because that is the object the adapter draws; a row that is
+     * no longer in the map is toggled on the object that was passed.
+     */
+    private void toggleSelection(DownloadType row) {
+        List<DownloadType> rows = reciterDownloadsList.get(row.getReciterIdForDownloads());
+        int index = rows != null ? rows.indexOf(row) : -1;
+        DownloadType shown = index > -1 ? rows.get(index) : row;
+        if (downloadsToBeRemoved.contains(row)) {
+            shown.setIsSelected(false);
+            downloadsToBeRemoved.remove(row);
+        } else {
+            shown.setIsSelected(true);
+            downloadsToBeRemoved.add(shown);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects every row in reciterDownloadsList, or ends multi-select when every row is already
+     * selected. The item is only offered while no search query is active, so no hidden row is
+     * selected.
+     */
+    private void toggleSelectAll() {
+        List<DownloadType> allRows = new ArrayList<>();
+        for (List<DownloadType> rows : reciterDownloadsList.values()) {
+            allRows.addAll(rows);
+        }
+        if (downloadsToBeRemoved.containsAll(allRows)) {
+            finishActionMode();
+            return;
+        }
+        downloadsToBeRemoved.clear();
+        for (DownloadType row : allRows) {
+            row.setIsSelected(true);
+            downloadsToBeRemoved.add(row);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Finds the rows whose keys were selected before a rebuild in the new reciterDownloadsList,
+     * marks them selected and makes them the new downloadsToBeRemoved. Rows that are gone, or that
+     * changed between a Moshaf row and Track rows, drop out; if none is left, the mode finishes.
+     */
+    private void restoreSelection(List<String> selectedKeys) {
+        downloadsToBeRemoved.clear();
+        for (List<DownloadType> rows : reciterDownloadsList.values()) {
+            for (DownloadType row : rows) {
+                if (selectedKeys.contains(selectionKey(row))) {
+                    row.setIsSelected(true);
+                    downloadsToBeRemoved.add(row);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows after the selection changed. An empty selection finishes the mode, which
+     * reaches onDestroyActionMode and leaves multi-select; otherwise the title shows the count.
+     */
+    private void refreshSelection() {
+        if (recitersAdapter != null) {
+            recitersAdapter.notifyDataSetChanged();
+        }
+        if (downloadsToBeRemoved.isEmpty()) {
+            finishActionMode();
+        } else if (mMode != null) {
+            mMode.setTitle(String.valueOf(downloadsToBeRemoved.size()));
+        }
+    }
+
+    /**
+     * Finishes the running action mode, clearing mMode first so closeActionMode, reached through
+     * onDestroyActionMode, does not finish the same mode again.
+     */
+    private void finishActionMode() {
+        ActionMode mode = mMode;
+        mMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    /**
+     * Key that identifies a row across rebuilds: a Moshaf row by its moshaf id, a Track row by its
+     * relation id. Other row types give null and are not carried over.
+     */
+    private String selectionKey(DownloadType row) {
+        if (row instanceof Moshaf) {
+            return "moshaf:" + ((Moshaf) row).getMoshafId();
+        }
+        if (row instanceof Track) {
+            return "track:" + ((Track) row).getRelationId();
+        }
+        return null;
+    }
+
 
 }
